When a tap on the PDF layout fires clickCallBack, the child view under the finger never learns that the touch is over. It can stay pressed or go on to report a long press. Children should see their gesture end on every reported tap, without performing their own click.

When the touch lifts at the point given by startX and startY, dispatchTouchEvent invokes clickCallBack and returns false without calling super. Child views therefore never receive that ACTION_UP. A child that accepted the ACTION_DOWN is left in the middle of a gesture: its pressed state stays on and a pending long-press timer keeps running. This is probably the usual case for a tap, because onTouchEvent returns false here. A parent normally keeps sending events only if something accepted the ACTION_DOWN, and that has to be a child.

Forwarding the ACTION_UP through super would end the gesture, but a clickable child would then perform its own click in addition to clickCallBack. The present code avoids that double handling, and I want to keep it that way. ACTION_CANCEL is the framework's signal for a gesture that ends without a result, so I send the children a cancel. I make it from a copy of the event, since the original belongs to the caller and its action should not change. The copy goes directly to super.dispatchTouchEvent, so it does not pass through this class's own override, and it is recycled in a finally block.

The cancel goes out before clickCallBack runs. The callback may change or remove views, and the children should be in a clean state by then. The return value on this path is still false.

Take a touch that goes down and up at (10.0, 20.0) over a pressable child. At present the callback fires and the child has seen only ACTION_DOWN, so holding no finger on it can still end in a long press. With the change, the child sees ACTION_DOWN, then ACTION_CANCEL, and then the callback fires once. If the touch lifts at (10.5, 20.0) instead, the x difference is -0.5, so the ACTION_UP still goes to super and no cancel is sent. A test should pin down both event sequences, and also that the child's click listener stays silent in the first one.

@@ -44,13 +44,29 @@
             if((startX - ev.x)==0f && (startY - ev.y)==0f)
             {
                 LogUtils.logDebug("---=onInterceptTouchEvent--=MotionEvent.ACTION_UP--y9ds9f0sd0ds=")
+                // Child views never receive this ACTION_UP, so their gesture is ended with
+                // ACTION_CANCEL before the callback runs.
+                cancelChildTouch(ev)
                 clickCallBack?.invoke()
-                // super is skipped here, so child views never receive this ACTION_UP.
                 return false
             }else
                 return super.dispatchTouchEvent(ev)
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Ends the gesture that child views saw start, without letting them treat it as a click.
+     * Works on a copy, because [ev] still belongs to the caller.
+     */
+    private fun cancelChildTouch(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        try {
+            super.dispatchTouchEvent(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
